Picking a large photo on the feedback screen can crash the app or use a huge amount of memory, because the preview holds the picture at its full resolution. The preview should need only about as much detail as the screen can show, whatever the size or shape of the photo. The uploaded picture must stay exactly as the user picked it.

After the picked picture is copied into a file in cacheDir, the preview is filled with BitmapFactory.decodeFile(file.absolutePath). That call has no options, so every pixel of the file becomes a pixel in memory, at four bytes each in the default configuration. The size of the file on disk says little about this: a well-compressed JPEG of a few megabytes can unfold to hundreds. The allocation can fail with an OutOfMemoryError, and on recent Android versions the canvas refuses to draw a bitmap above roughly 100 MB, so the screen can still die after a successful decode.

A 12000 by 9000 photo shows it. Today it decodes to 12000 by 9000, about 432 MB. On a screen of 1080 by 2400 the longer side is 2400, so the sample size goes 1, 2, 4, 8 while 12000, 6000 and 3000 are still above 2400, and stops at 1500. The preview becomes 1500 by 1125, under 7 MB. A 1600 by 1200 picture never enters the loop, keeps a sample size of 1 and decodes at full size as it does today.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. Decoding fully and scaling afterwards would not help, since the full allocation is the problem. Measuring imagePreview would give a tighter target, but imageShown is set only after the bitmap, so the view is probably still hidden and may have no size yet. The screen metrics are always there and are a generous bound for a preview. I compare the longer sides rather than requiring both sides to stay above a target: with that other rule a 20000 by 1500 panorama would never be reduced on this screen, because its height is already below 2400, and it would still take 120 MB. With the longer side it gets a sample size of 16.

A file that cannot be decoded reports -1 for its bounds, so the loop does not run and the second decode returns null. setImageBitmap receives null today in that case as well, so I leave that behaviour alone; the return type is nullable for this reason. loadImageFile still gets the same file, and the helper only reads it, so the upload keeps its full resolution. The two places that start ReflectActivity with a bundle are not affected. What still has to be checked is the layout: if imagePreview takes its size from its content, a reduced picture could be laid out smaller than before.

A test should pin down that a picture whose longer side exceeds the screen comes out no larger than about that side, that a long narrow one is reduced too, and that a small one keeps its dimensions. It should also confirm that an undecodable file gives null without throwing, and that the cached file has the same bytes after the preview is made.

@@ -1,6 +1,7 @@
 package com.welnetra.common.ui.oneself.reflect
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.databinding.Observable
 import app.core.lib.stats.StatsLogger
@@ -52,9 +53,31 @@
         val file = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
         val input = contentResolver.openInputStream(uri) ?: return
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        binding!!.imagePreview.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        binding!!.imagePreview.setImageBitmap(decodePreview(file))
         viewModel!!.imageShown.set(true)
         viewModel!!.loadImageFile(file)
+    }
+
+    /**
+     * The picture in [file], scaled down for the preview so that its longer side is at most about
+     * the longer side of the screen. Null if the file cannot be decoded. The file stays as it is.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads the size only and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val pictureSide = maxOf(options.outWidth, options.outHeight)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // The decoder works with powers of two.
+        var sampleSize = 1
+        while (pictureSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     companion object {
